The blur geometry can only be changed by gestures or reset to its defaults. There is no supported way to put a circle or line at a chosen place, for example to restore a blur the user set up earlier or to apply a preset. Writing the public `pt0`, `pt1` and radius fields directly skips the radius limits and the box fitting. For a line, it also leaves the cached direction stale, so the next drag or tap fits the wrong line. Callers need a way to set a circle, a line or a radius that gets the same clamping and fitting that gestures get.

Today a `BlurEffect` changes only through `Tap`, `Drag` and `Zoom`, or through `resetBlurEffect`, which writes the fixed defaults back. In the renderer, one object exists per mode, `new BlurEffect(0)` for the circle and `new BlurEffect(1)` for the line. Their `pt0`, `pt1`, `radius0` and `radius1` are read and passed straight into `setBlurParameters`. The points and radii are public, so a caller can assign them. All the rules that keep the geometry consistent are private, though: the 0..1 clamp in `Drag0`, the `MIN_RADIUS`/`MAX_RADIUS` clamp and the `radius_graduiant` ratio in `Zoom0`, the direction cache in `calcLineSinCos`, and the fitting in `Intersectwithbox`.

Writing the public fields therefore breaks things. Suppose a caller writes new points into a line object. `cosA` and `sinA` still describe the old direction. `Drag1` and `Tap1` both finish with `Intersectwithbox(pt0, cosA, sinA)`, which computes edge crossings from the cached tangent and then rebuilds `pt1` via `getPt1`. The first touch after such an assignment would rotate the line back to its old angle. Writing `radius0` directly can also give a value outside 0.05..0.4 and a `radius1` that does not follow the 1.5 ratio. The gap is real, and only this class can close it, because the pieces it needs are private to it.

I want three public entry points. `setRadius(r)` works in any mode, because `Zoom1` calls `Zoom0` and the line blur sends both radii to the shader as well. `setCircle(x, y, r)` places a mode-0 circle. `setLine(x0, y0, x1, y1)` places a line. Each should do exactly what the matching gesture does. That way a value set through code ends up in a state that gestures could also reach, and later gestures keep working from it.

I can keep the behaviour identical by not copying the rules. I move the clamp block at the end of `Zoom0` into a private `applyRadius(float r)`. `Zoom0` then ends with `applyRadius(radius0 * (1.0f + scale))`, which performs the same assignments in the same order. In the same way, the four per-axis comparisons in `Drag0` move into a private `clampCenter()`, and `Drag0` calls it after its two additions. Because the code itself is unchanged, the `Drag0` example still holds: (0.9,0.5) dragged by (0.3,0.1) ends at (1.0,0.6). The `Zoom0` example in its comment also still holds: radius0 0.25 with pinch lengths going from 0.2 to 0.3 gives radius0 0.275 and radius1 0.4125.

I could instead have made public setters that simply write the fields and let the renderer or callers do the clamping. That pushes the rules out of the class that owns them. I could also have rebuilt a fake gesture and routed it through `Drag` or `Zoom`. But `Zoom0` scales the existing radius by a length difference, so reaching an absolute radius that way needs awkward arithmetic. A `Tap1` shifts both points without turning the line, so it cannot set a direction at all. Shared private helpers are the smallest honest way to get this.

`setCircle` returns false and changes nothing when `mode != 0`. In line mode, `pt0` is a point on the line, and moving it alone without refitting would not place a circle anyway. Otherwise it writes the center, calls `clampCenter()` and `applyRadius(r)`, and returns true. For example, `setCircle(1.2f, 0.5f, 0.6f)` gives `pt0` (1.0,0.5), `radius0` 0.4 from the upper clamp, and `radius1` 0.4 × 1.5 = 0.6. `setRadius(0.02f)` gives `radius0` 0.05 and `radius1` 0.075.

`setLine` refuses mode 0. The comment on `cosA`/`sinA` says only `calcLineSinCos` sets them, so they stay 0 for a mode-0 object. Letting `setLine` run on the circle object would make that comment false and leave a direction that the object never uses. It also refuses two points that `approximate` treats as equal, meaning within `deviation` (0.01) on both axes. Such points define no usable direction, and feeding a near-zero vector to `calcLineSinCos` would probably give a meaningless or non-finite cosine. In both refusal cases nothing is written, so the caller can rely on the old state being intact. Otherwise it writes both points, recaches the direction with `calcLineSinCos(pt0, pt1)`, and calls `Intersectwithbox(pt0, cosA, sinA)`. This is the same order `Zoom1` uses after rotating, and the comment there notes that the direction must be recached first.

Here is a worked line example. Take `setLine(0.2f, 0.5f, 0.7f, 1.0f)` on the line object. The direction is 45°, so `cosA` and `sinA` are both about 0.7071 and the tangent is 1. Starting from pt0 (0.2,0.5), `intersectedge` gives the left crossing (0,0.3) and the top crossing (0.7,1.0), both inside the box and not close to each other. So n is 2, `pt0` becomes their midpoint (0.35,0.65), and `getPt1` puts `pt1` one unit along the direction, at about (1.057,1.357). This matches the example already written in `Intersectwithbox`. Afterwards, a `Drag1` keeps that 45° direction, which is the whole point of the setter.

There are edge cases in the fitting that I inherit and do not change. A horizontal line such as `setLine(0.0f, 0.3f, 1.0f, 0.3f)` takes the `sina == 0.0f` branch. That branch keeps y at 0.3, sets `pt0.x` to 0.5 and sets `pt1.x` to 0.0. A vertical line probably yields an exact zero cosine and takes the `cosa == 0.0f` branch, which parks `pt0.y` at 0.5 and puts `pt1` straight above it at y 1. A line that misses the box gets no crossing, so neither the n == 2 nor the n == 1 branch runs, and the points stay as given. That is the same thing that happens when a drag pushes a line off the box. I document this rather than invent a new rule for it.

One more inherited detail is that the n == 2 path replaces the `pt0` object through `getCenterPoint`. Callers that keep a reference to the old `pt0` would stop following it, but the renderer re-reads `currentBlurParam.pt0` every time, so this is probably harmless. It also already happens after a line drag whose line crosses the box at two points.

Some comments become false and must be mended. The `radius_graduiant` and `MAX_RADIUS` comments say `Zoom0` does the deriving and clamping. After the change `applyRadius` does it, for both `Zoom0` and `setRadius`. The class header describes updates coming only from gestures, so it gains a sentence about the setters. The remark that the constructor defaults 0.25/0.38 do not follow the ratio stays, because the constructors and `resetBlurEffect` are left alone. Nothing existing changes signature or behaviour: `Tap`, `Drag`, `Zoom`, `resetBlurEffect`, the public fields and both constructors work as before, and every call the renderer makes today compiles and behaves the same.

A NaN radius passes through `applyRadius` unclamped, because both comparisons are false. `Zoom0` has the same property today, so I leave it as it is rather than add a special case.

A test should pin down several things. First, that `setCircle` on a mode-1 object returns false and leaves `pt0` and the radii untouched, and that on a mode-0 object it clamps (1.2,0.5,0.6) to (1.0,0.5) with radii 0.4 and 0.6. Second, that `setRadius(0.02f)` yields 0.05 and 0.075. Third, that `setLine` returns false for mode 0 and for points within 0.01 of each other, and that `setLine(0.2f, 0.5f, 0.7f, 1.0f)` gives `pt0` (0.35,0.65) with `pt1` about (1.057,1.357). Fourth, that a `Drag1` by (0.1,0) right after that `setLine` keeps the 45° slope between `pt0` and `pt1`. Finally, the existing examples for `Drag0` and `Zoom0` should still give their stated results, which shows the extracted helpers behave exactly as the inline code did.

@@ -4,7 +4,9 @@
  * center and radius0/radius1 are its radii. In any other mode, pt0 and pt1 define a line whose
  * direction is cached in cosA/sinA. Drag, Zoom and Tap dispatch on mode. Line edits end in
  * Intersectwithbox, which recenters pt0 on the part of the line inside the box and rebuilds pt1
- * from the cached direction.
+ * from the cached direction. Besides gestures, setRadius, setCircle and setLine place the
+ * geometry directly and go through the same clamping and box fitting, so a saved or preset blur
+ * can be restored and later gestures continue from it.
  */
 package com.zalrano.camera.glsl;
 
@@ -27,13 +29,13 @@
 	private float cosA, sinA;
 	public float radius0, radius1;
 	/**
-	 * Zoom0 sets radius1 to radius0 times this ratio, so 0.4 gives 0.6. The constructor defaults
-	 * of 0.25/0.38 do not follow it.
+	 * applyRadius, used by Zoom0 and setRadius, sets radius1 to radius0 times this ratio, so 0.4
+	 * gives 0.6. The constructor defaults of 0.25/0.38 do not follow it.
 	 */
 	private float radius_graduiant = 1.5f;
 	private float MIN_RADIUS = 0.05f;
 	/**
-	 * Zoom0 clamps only radius0 to this range; radius1 is derived afterwards.
+	 * applyRadius clamps only radius0 to this range; radius1 is derived afterwards.
 	 */
 	private float MAX_RADIUS = 0.4f;
 	
@@ -133,6 +135,51 @@
 	}
 	
 	/**
+	 * Sets radius0 to r within MIN_RADIUS..MAX_RADIUS and derives radius1 from it, as a pinch
+	 * would. Works in every mode, since the line blur also uses both radii.
+	 */
+	public void setRadius(float r){
+		applyRadius(r);
+	}
+	
+	/**
+	 * Places the circle of a mode-0 object at (x,y) with radius r. The center is clamped to the
+	 * unit box as in Drag0 and the radius as in setRadius. Returns false and changes nothing for
+	 * a line object.
+	 */
+	public boolean setCircle(float x, float y, float r){
+		if(mode != 0)
+			return false;
+		pt0.x = x;
+		pt0.y = y;
+		clampCenter();
+		applyRadius(r);
+		return true;
+	}
+	
+	/**
+	 * Places the line through (x0,y0) and (x1,y1) for a line object, recaches its direction and
+	 * fits it to the box as a drag would. Returns false and changes nothing for a mode-0 object
+	 * or when the two points lie within deviation of each other, since they give no direction.
+	 * A line that misses the box is kept as given.
+	 */
+	public boolean setLine(float x0, float y0, float x1, float y1){
+		if(mode == 0)
+			return false;
+		if(new Point2(x0, y0).approximate(new Point2(x1, y1)))
+			return false;
+		pt0.x = x0;
+		pt0.y = y0;
+		pt1.x = x1;
+		pt1.y = y1;
+		
+		calcLineSinCos(pt0, pt1);
+		
+		Intersectwithbox(pt0, cosA, sinA);
+		return true;
+	}
+	
+	/**
 	 * Returns a new Point2. Assigning it to pt0 replaces the object, so references taken to the
 	 * old pt0 stop following updates.
 	 */
@@ -200,6 +247,13 @@
 	public void Drag0(Vector2 v) {
 		pt0.x += v.x;
 		pt0.y += v.y;
+		clampCenter();
+	}
+	
+	/**
+	 * Clamps each coordinate of pt0 to 0..1 separately; shared by Drag0 and setCircle.
+	 */
+	private void clampCenter(){
 		if (pt0.x < 0.0)
 			pt0.x = 0.0f;
 		if (pt0.x > 1.0)
@@ -406,7 +460,15 @@
 		float d0 = v0.length();
 		float d1 = v1.length();
 		float scale = d1 - d0;
-		radius0 = radius0 * (1.0f + scale);
+		applyRadius(radius0 * (1.0f + scale));
+	}
+	
+	/**
+	 * Sets radius0 to r clamped to MIN_RADIUS..MAX_RADIUS, then derives radius1 with
+	 * radius_graduiant; shared by Zoom0 and setRadius.
+	 */
+	private void applyRadius(float r){
+		radius0 = r;
 		if(radius0 < MIN_RADIUS)
 			radius0 = MIN_RADIUS;
 		if(radius0 > MAX_RADIUS)
